When the profile screen is recreated, for example after a rotation, reloading it can have no effect on the page the user is looking at. The pager shows fragments that the fragment manager has kept, while the adapter's visible hint goes to a different fragment that is never on screen. A reload should always reach the fragment actually displayed for the selected page, on a first launch and after recreation alike.

The constructor builds a DynamicFragment and a FavoriteFragment, puts them in mFragments and assumes they are the ones in use for as long as the adapter lives. invalidate then asks getItem for the fragment at mPosition and sends it setUserVisibleHint(true). That only works if the list holds the instances the pager displays, and FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment stored under a tag made from the container id and the item id, and calls getItem only when it finds none.

After the activity is recreated, the manager can already hold restored fragments under those tags. The activity passes getSupportFragmentManager() to a new adapter, whose constructor creates two fresh fragments, but the pager attaches the restored ones. Say the restored dynamic page is A and the new one is B, with mPosition at 0. Today getItem(0) returns B, so invalidate sets the hint on B, which is never attached, and A hears nothing. On a first launch nothing is stored, the pager adds B itself, and the hint arrives, which makes the fault easy to miss.

I want the list to follow what the pager really uses. Overriding instantiateItem is the natural point, because the superclass returns the fragment it attached or added, whichever way it got it. Storing that result at the same position means getItem(0) returns A after recreation and invalidate hints A. On a first launch the returned object is the B already in the list, so the store changes nothing. I could rebuild the tag and query the fragment manager from invalidate, but the tag format is a private detail of the support library. Tracking the primary item would also work, but it would add a second notion of the current page next to mPosition.

Timing deserves a thought. If invalidate runs before the pager has instantiated the page, the list still holds the constructor's fragment and the hint goes there, as it does now. That is harmless to the displayed page, since FragmentPagerAdapter sets the visible hint itself when a page becomes primary. A page whose view is dropped is only detached, not removed, so the stored instance stays the right one when it is attached again. The constructor still creates two fragments that may go unused after a restore; avoiding that would mean creating them lazily, which the reload problem does not need. Its comment about reuse for the whole lifetime stops being true, so it has to be reworded.

Restoring also depends on both fragment classes being instantiable by the framework and recovering their user id, which still has to be checked there. A test should put a fragment in the manager under the pager's tag for position 0, let a new adapter instantiate that position, and assert that getItem(0) is that same instance and that invalidate sets its hint to true. A second case with an empty manager should show that the constructor's fragment is kept.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.evvarel.beauty.MyApplication;
 import com.evvarel.beauty.ui.me.dynamic.DynamicFragment;
@@ -39,21 +40,34 @@
             mFavoriteStr = MyApplication.getInstance().getString(R.string.user_tab_favorite);
             mTitles.add(mDynamicStr);
             mTitles.add(mFavoriteStr);
-            // Both fragments are created here in the constructor and reused for the adapter's
-            // whole lifetime.
+            // Both fragments are created here in the constructor. They are only the initial
+            // candidates: instantiateItem replaces them with the instances the pager really
+            // uses, which differ when the fragment manager has restored its own.
             mFragments.add(new DynamicFragment(mUserId, false, createdTime));
             mFragments.add(new FavoriteFragment(mUserId, false));
         }
 
         public void invalidate(){
-            // Calls setUserVisibleHint(true) on the fragment at the last selected position; the
-            // activity calls this on each reload.
+            // Calls setUserVisibleHint(true) on the fragment the pager uses at the last selected
+            // position; the activity calls this on each reload.
             getItem(mPosition).setUserVisibleHint(true);
         }
 
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
+        }
+
+        /**
+         * Keeps mFragments in step with the pager. The superclass calls getItem only when the
+         * fragment manager holds no fragment for the page yet; after the activity is recreated
+         * it attaches the restored fragment instead, and invalidate has to reach that one.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
